Redoing an unhide does not give the user the same selection as running it the first time. On first execution, the unhidden nodes come back selected together with their incident edges, any meta edges attached to them, and the unhidden edges. After undo and redo, the meta edges are left unselected, in both the single-graph and the recursive form. Whatever the user does next with the selection then covers fewer objects than before. Redo should select those nodes' meta edges and their labels too, in both forms. First execution and undo should behave as they do now.

The command has two paths that end in a selection: doAction for the first run and redoAction for a run after undo. Each has a single-graph branch and a recursive branch, so the selecting is spelled out four times. The copies have drifted apart. Both doAction branches walk node.buildIncidentMetaEdgeList() for every unhidden node and select each edge and its labels. Neither redoAction branch asks the node for its meta edges at all.

In the single-graph branch of redoAction this is even written down: the comment there says that redo selects the nodes, their incident edges and the listed edges but not meta edges. It records the gap without giving a reason for it, and I find none in the surrounding lines. doAction, for its part, says that it also needs to select any meta edges on the node. A user who undoes and redoes expects to land where they were, so I treat the doAction behaviour as the intended one.

A small example shows the difference. Suppose one node A is unhidden, with one ordinary incident edge e1 and one meta edge m1, and the list of unhidden edges holds e2. The first run selects A, e1, m1 and e2. After undo, redo clears the selection with deselectAll(false) and then selects A, e1 and e2, because it reads only buildIncidentIntergraphEdgeList and hiddenEdges. Assuming m1 is in neither of those lists, it stays unselected. With the new lines, redo also goes through the meta edge list of A, so the result is A, e1, m1 and e2, the same four objects as the first time.

The recursive branch behaves the same way per graph. Take two graphs, the first with node A that has no meta edges, the second with node B that has meta edges m2 and m3, and an unhidden edge e3 in the second. Today's redo selects A, B, their ordinary incident edges and e3. The new redo adds m2 and m3 while it handles B. For A the meta edge list is empty, the loop body never runs, and nothing changes.

The smallest possible repair would be to paste the meta edge loop into both redoAction branches. I don't want that, because pasted loops are how the two paths came to differ in the first place. The same loop, which takes an edge from an iterator, selects it and selects its labels, already stands in these methods many times over. Two more copies would make the next drift more likely.

So I put that loop in one private method, selectEdges, and call it wherever edges are only selected: the meta edges of a node, the unhidden edges of a graph, and the ordinary incident edges in redo. The meta edge step then becomes one short line in each of the four branches, under a comment, and it is easy to see by eye that all four have it. Nothing outside the class needs the method, so private is the right visibility.

I considered going further and giving all four branches one routine that takes the nodes and edges of a graph and does the entire selection. The trouble is that first execution also builds incidentEdges, while the comment in redoAction says redo leaves that list as doAction built it. A shared routine would need a flag to choose between the two, or would have to hand the edges back so that the caller can record them. That is more machinery than the problem calls for, so the loop in doAction that does the recording stays as it is.

The new method takes an Iterator rather than a List. doAction already calls iterator() directly on what buildIncidentMetaEdgeList() returns, so an iterator is the one thing I know I can get from it in the same way. Passing hiddenEdges.iterator() or edges.iterator() works equally well. It also suits a method that only reads through the edges once, though an Iterator does not by itself rule out altering the list they come from, since it has remove().

For first execution the outcome has to be identical. In both doAction branches the meta edges of a node are still selected inside the node loop, and the unhidden edges are still selected after that loop has finished. The calls made on each edge are the same two, setSelected(true) and then setLabelsSelected(true), in the same order. In the single-graph branch the change event still fires after the last of them.

The order inside redoAction deserves a look as well. In the single-graph branch, manager.unhide runs first, then the window is deselected, then the selection is built, and the change event fires at the end. The meta edges are selected inside the node loop, so they fall after the deselect and before the event. Listeners therefore get one event with the complete selection, and no additional event is needed. In the recursive branch the new step also sits inside the node loop of each graph, ahead of that graph's own edges, which is where doAction has it.

An edge may well turn up twice, for instance a meta edge between two nodes that are both unhidden, or an edge that is incident to a node and also in the list of unhidden edges. Selecting it a second time sets it to the value it already has. The first run already selects without checking for this, so redo needs no check for duplicates either. A redo that has only edges and no nodes never enters the node loop, and so selects exactly what it selects today.

One thing still has to be checked. Redo can only select the meta edges that exist on a node once manager.unhide has returned, and whether they are the same objects as on the first run probably depends on the hiding manager and on whether meta edges are being compressed at that moment. That is why I ask the node again during redo instead of remembering the meta edges from the first run. A remembered edge could be stale after an undo, whereas the node's own list describes the graph as it stands.

The change reaches the ordinary user path. TSESelectState transmits this command with the hiding manager's result lists, and TSEHidingManager constructs it from a graph, so both constructors are in use. Neither their signatures nor the protected methods change. The only visible difference is that more edges, with their labels, are selected after a redo. The comment in redoAction that says meta edges are left out would become false, so it has to say what redo now selects.

A test should build a graph where a hidden node has a meta edge once it is unhidden, run the command, note which nodes, edges and labels are selected, then undo, redo and compare the two selections. The same check belongs on the recursive form, with the meta edge on a node of a nested graph, since that branch has its own loop. A third case with a node that has no meta edges should show that redo selects nothing beyond what it does now. It is also worth asserting that incidentEdges has the same contents before and after the redo, because the comment promises that.

@@ -230,22 +230,11 @@
                     }
                 }
                 // Also need to select any meta edges on this node
-                edgesIt = node.buildIncidentMetaEdgeList().iterator();
-                while (edgesIt.hasNext()) {
-                    edge = (TSEEdge) edgesIt.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectEdges(node.buildIncidentMetaEdgeList().iterator());
             }
             
             // set the selection on the new edges
-            Iterator edgesIt = hiddenEdges.iterator();
-            TSEEdge edge;
-            while (edgesIt.hasNext()) {
-                edge = (TSEEdge) edgesIt.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
+            selectEdges(hiddenEdges.iterator());
             
             // The change event fires once, after every selection change for this graph.
             unhideGraph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
@@ -296,22 +285,11 @@
                         }
                     }
                     // Also need to select any meta edges on this node
-                    edgesIt = node.buildIncidentMetaEdgeList().iterator();
-                    while (edgesIt.hasNext()) {
-                        edge = (TSEEdge) edgesIt.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
+                    selectEdges(node.buildIncidentMetaEdgeList().iterator());
                 }
                 
                 // set the selection on new edges
-                Iterator edgesIt = edges.iterator();
-                TSEEdge edge;
-                while (edgesIt.hasNext()) {
-                    edge = (TSEEdge) edgesIt.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectEdges(edges.iterator());
             }
             
             // fire the graph change event on the last unhidden graph
@@ -326,6 +304,26 @@
     
     
     /**
+     * Select every remaining edge of the given iterator, together with its
+     * labels. Both the first execution and redo use this method, so that they
+     * treat incident edges, meta edges and unhidden edges alike. It does not
+     * record anything in <code>incidentEdges</code> and fires no event.
+     * 
+     * @param edgesIt   iterator over the <code>TSEEdge</code> objects to 
+     *                  select.
+     */
+    private void selectEdges(Iterator edgesIt)
+    {
+        TSEEdge edge;
+        while (edgesIt.hasNext()) {
+            edge = (TSEEdge) edgesIt.next();
+            edge.setSelected(true);
+            edge.setLabelsSelected(true);
+        }
+    } // private void selectEdges(Iterator edgesIt)
+    
+    
+    /**
 	 * Execute the command after undo has been called.
      * 
      * @throws Throwable on error.
@@ -348,8 +346,8 @@
             manager.unhide(unhideGraph, hiddenNodes, hiddenEdges, false);
             
             unhideGraph.getGraphWindow().deselectAll(false);
-            // Redo selects the nodes, their incident edges and the listed edges but not meta
-            // edges. It leaves incidentEdges as doAction built it.
+            // Redo selects the nodes, their incident edges, their meta edges and the listed
+            // edges, as doAction does. It leaves incidentEdges as doAction built it.
             Iterator nodesIt = hiddenNodes.iterator();
             TSENode node;
             while (nodesIt.hasNext()) {
@@ -358,22 +356,12 @@
                 node.setLabelsSelected(true);
                 List edgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
                 
-                Iterator edgeIt = edgeList.iterator();
-                TSEEdge edge;
-                while (edgeIt.hasNext()) {
-                    edge = (TSEEdge) edgeIt.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-            }
-            
-            Iterator edgesIt = hiddenEdges.iterator();
-            TSEEdge edge;
-            while (edgesIt.hasNext()) {
-                edge = (TSEEdge) edgesIt.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
+                selectEdges(edgeList.iterator());
+                // Also need to select any meta edges on this node
+                selectEdges(node.buildIncidentMetaEdgeList().iterator());
+            }
+            
+            selectEdges(hiddenEdges.iterator());
             // The change event fires once, after the selection changes.
             unhideGraph.getGraphWindow().fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
         } 
@@ -404,22 +392,12 @@
                     node.setLabelsSelected(true);
                     List edgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
                     
-                    Iterator edgesIt = edgeList.iterator();
-                    TSEEdge edge;
-                    while (edgesIt.hasNext()) {
-                        edge = (TSEEdge) edgesIt.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
+                    selectEdges(edgeList.iterator());
+                    // Also need to select any meta edges on this node
+                    selectEdges(node.buildIncidentMetaEdgeList().iterator());
                 }
                 
-                Iterator edgesIt = edges.iterator();
-                TSEEdge edge;
-                while (edgesIt.hasNext()) {
-                    edge = (TSEEdge) edgesIt.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectEdges(edges.iterator());
             }
             
             // fire event on new graph collection
